The header loses its look whenever its fragment view is created again while the fragment itself stays alive. The title, minimum height, background colour and page indicator fall back to the bare layout, and page updates go to lines from the discarded view. We want the header to come back with the title, height, background, line colours and indicator visibility it last had. Setting the page count again should replace the existing lines instead of adding to them, so a repeated call cannot double the row. Buttons, countdown and spinner stay outside this: they follow the running page.

The header's appearance today lives only in its views. setTitleText hands the converted text to titleTextView, setMinHeight and setBackgroundColor write straight to headerContainer, and none of them keeps the value it was given. That works for as long as the first view lives. A fragment can outlive its view, though: when it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object and the lateinit fields point at freshly inflated views that know nothing of earlier calls.

The page indicator suffers most, because pageCountLines is a val on the fragment and is not tied to one view. Its own comment says that entries are appended in setPageCount and that their positions are the indexes setPageCountState uses. After the view is made again, the list still holds the old lines while the new indicator has none of them.

Take setPageCount(3, grey), then setPageCountState(0, green), then a new view. Under the present lines the new indicator shows no lines, and setPageCountState(1, green) colours an object in the discarded view, so nothing changes on screen and nothing fails either. If the presenter sends setPageCount(3, grey) again, the list grows to six entries, the fresh lines sit at positions three to five, and index 1 still reaches a stale one. With the new lines, the second onCreateView rebuilds three lines coloured green, grey, grey, the list holds exactly those three, and index 1 reaches the middle line on screen.

So the fragment needs to remember what it was told, separately from the views. I keep the raw title, the height in dp, the background colour, one colour per page line and the indicator's visibility. The nullable ones start as null, meaning that nobody has set them, and restoring skips a null. On the very first onCreateView nothing has been set yet, so the layout's own defaults stay exactly as inflated.

I store inputs and not results. The height is kept in dp and goes through setMinHeight again, so dpToPx runs with the current context. A pixel value could be wrong if the density differs by the time the new view appears. The title is likewise kept as the original string and passes through fromHtmlCompat again, which leaves one path for rendering it.

Saving into the instance-state bundle is the other obvious route, since onCreateView already receives savedInstanceState. I decide against it. That bundle serves a new fragment object after the activity is recreated, and there the presenter has to be assigned again from outside as well, so the same setup most likely sends the header values too. The gap I am closing is the one where the same object carries on. DraraTixWebTrafficViewController holds the fragment as a lateinit property it gets through findFragmentById, so it probably keeps talking to that object without noticing that the view underneath was exchanged.

Drawing the lines moves into drawPageCountLines, which both setPageCount and the restore step use. It has to replace and not append: once the header restores itself, a presenter that also sends the page count again would otherwise see the row doubled. This changes repeated calls on one view too. Today setPageCount(3, grey) followed by setPageCount(2, grey) leaves five entries; afterwards it leaves two. For a method called setPageCount I consider that the right meaning, and a first call gives the same row as before.

Removing the old lines needs some care. inflate with pageCountIndicator as parent returns the indicator itself, as the comment there says, so I do not have each added root at hand, and a line could be nested inside one. The indicator's layout might also come with children of its own. I therefore note the child count right after the lookup in onCreateView and later remove only what sits from that index onwards. When nothing has been added, the range is empty and removeViews does nothing harmful.

The activity check stays, but now wraps the whole redraw. If setPageCount arrives while the fragment has no activity, the existing lines and the list are left as they are, while the wanted colours are still recorded and get drawn at the next onCreateView. Likewise, a title or background set between two views still lands on the old view, as it does now, but is also remembered and shows up on the new one. I fill the colours with the same 0 until numberOfPages range, so zero or a negative number still means no lines and no exception.

setPageCountState colours the line first and then records the colour. An index outside the drawn lines therefore throws from the same list access as before, and nothing is recorded for it. The record does assume that pageCountLines has as many entries as there are colours. The list is exposed to Java callers, so it still has to be checked that nobody adds lines to it directly; I think that is unlikely, given that the positions carry meaning.

I deliberately leave out the next, finish and close buttons, the countdown and the spinner. They describe a moment in the running page. Bringing back a countdown text after the view was away would show an outdated number, and a restored finish button could appear for a page the presenter has already left. The presenter sends those as the page proceeds, whereas the title and indicator are more likely to be sent once per page or once per session. hidePageCount does belong to the kept state, because a rebuilt row that suddenly reappears would be wrong; it records INVISIBLE, and a later setPageCount records VISIBLE.

A test should create the view, set title, height, background, three lines and one line colour, then detach and attach the fragment and compare the new views with those values. It should also check that pageCountLines has three entries whose views sit in the new indicator, that a hidden indicator stays invisible, that a second setPageCount with a smaller number leaves only that many lines, and that a fragment on which nothing was set still shows the plain layout after the view is made again.

@@ -47,8 +47,8 @@
     lateinit var closeButton: ImageView
     lateinit var headerContainer: LinearLayout
     /**
-     * JvmField exposes the list as a plain field to Java callers. Entries are appended in
-     * setPageCount, and their list positions are the indexes that setPageCountState uses.
+     * JvmField exposes the list as a plain field to Java callers. Entries are replaced as a whole
+     * by drawPageCountLines, and their list positions are the indexes that setPageCountState uses.
      */
     @JvmField
     val pageCountLines = ArrayList<View>()
@@ -61,6 +61,24 @@
     lateinit var countDownText: TextView
     lateinit var spinner: ProgressBar
     lateinit var pageCountIndicator: LinearLayout
+
+    /**
+     * The header's last known look, kept apart from the views so that onCreateView can apply it to
+     * a new view. Null means the value was never set and the layout's default stands.
+     */
+    private var shownTitle: String? = null
+    private var shownMinHeightInDp: Int? = null
+    private var shownBackgroundColor: Int? = null
+    private var pageCountVisibility: Int? = null
+    /**
+     * One color per page line, at the same positions as pageCountLines.
+     */
+    private val pageLineColors = ArrayList<Int>()
+    /**
+     * Child index in pageCountIndicator where the page lines start; children before it come from
+     * the header layout.
+     */
+    private var firstPageLineIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, so the fragment manager attaches the returned view
@@ -94,26 +112,61 @@
         spinner = header.findViewById(R.id.draratix_progress_spinner)
 
         pageCountIndicator = header.findViewById(R.id.draratix_page_count)
+        firstPageLineIndex = pageCountIndicator.childCount
+
+        restoreLook()
         return header
     }
 
+    /**
+     * Applies the remembered look to the views just cached by onCreateView. Buttons, countdown and
+     * spinner are left out, because they belong to the running page and would be out of date.
+     */
+    private fun restoreLook() {
+        shownTitle?.let { setTitleText(it) }
+        shownMinHeightInDp?.let { setMinHeight(it) }
+        shownBackgroundColor?.let { setBackgroundColor(it) }
+        pageCountVisibility?.let { pageCountIndicator.visibility = it }
+        drawPageCountLines()
+    }
+
     override fun setTitleText(text: String) {
+        shownTitle = text
         titleTextView.setText(DeviceUtils.fromHtmlCompat(text))
     }
 
     override fun setMinHeight(heightInDp: Int) {
+        // Remembered in dp, so a new view converts it with its own context.
+        shownMinHeightInDp = heightInDp
         headerContainer.setMinimumHeight(AdWebViewClient.WebUtils.dpToPx(heightInDp, context))
     }
 
     override fun setBackgroundColor(argb: Int) {
+        shownBackgroundColor = argb
         headerContainer.setBackgroundColor(argb)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setPageCount(numberOfPages: Int, lineColor: Int) {
+        pageLineColors.clear()
+        for (page in 0 until numberOfPages) {
+            pageLineColors.add(lineColor)
+        }
+        pageCountVisibility = View.VISIBLE
         pageCountIndicator.visibility = View.VISIBLE
-        for (page in 0 until numberOfPages) {
-            activity?.let { activity ->
+        drawPageCountLines()
+    }
+
+    /**
+     * Replaces the lines in the indicator with one line per entry of pageLineColors. Without an
+     * activity the present lines stay, and the next onCreateView draws the remembered ones.
+     */
+    private fun drawPageCountLines() {
+        activity?.let { activity ->
+            // Only lines from an earlier call are removed, not children of the header layout.
+            pageCountIndicator.removeViews(firstPageLineIndex, pageCountIndicator.childCount - firstPageLineIndex)
+            pageCountLines.clear()
+            for ((page, lineColor) in pageLineColors.withIndex()) {
                 // Inflating into the indicator returns the indicator itself; lines added earlier
                 // have already been renumbered, so the lookup finds the newly added line.
                 val line: View = activity.layoutInflater.inflate(R.layout.draratix_page_count_indicator, pageCountIndicator)
@@ -130,11 +183,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setPageCountState(currentPage: Int, color: Int) {
         pageCountLines[currentPage].setBackgroundColor(color)
+        pageLineColors[currentPage] = color
     }
 
     override fun hidePageCount() {
         // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used by the other
         // hide methods.
+        pageCountVisibility = View.INVISIBLE
         pageCountIndicator.visibility = View.INVISIBLE
     }
 
